After login, a user with no usable target in the session or the request always lands on one shared configured start page, whichever site they logged in to and whatever their access level. Installations serving several sites need different start pages.

Let administrators set a start page per site with `login.landing.<site>`, and per access level within a site with `login.landingLevel.<level>.<site>`. The level setting wins over the site setting; unset or blank values fall through to the shared page. Values have the same form as the shared one. Session and request targets keep precedence, and installations without these settings behave as today.

The handler picks the redirect target in three steps. It takes the value held in the session, then the request parameter if `isLocalTarget` accepts it, and failing both it joins the controller path with one value read from `AppConfig`. That last step is the weak one for a handler that serves several hosts. The key passed to `getStringValue` is fixed, so neither the site nor the access level has any influence on the result.

By the time the target is picked, both missing facts are available. The header comment says the password is checked against the admin records of the current site, and that the access level is stored on success before the target is chosen. So the login already depends on the site and yields a level; only the fallback page ignores them. The need is a more specific lookup ahead of the shared one, not a new way of redirecting.

I keep the order of the first two steps exactly as it is. A session value or an accepted request parameter says where this particular user was heading, and a configured start page should not override that. The new lookup therefore sits inside the branch that is reached only when both are unusable. This also means a login that carries its own target does no extra configuration reads.

For the settings I use two separate prefixes, `login.landing.` and `login.landingLevel.`. The tempting alternative is one prefix with the level appended after the site name, but site names may well contain dots. Then a site called "shop.3" and level 3 of a site called "shop" would both read the same key. Putting the level first under its own prefix avoids this: the level is an integer, so the first dot after it always marks where the site name begins.

Another option is to allow full addresses or absolute paths as values. I leave that out. The shared value is joined to the controller path today, and the new values go through the same join, so an administrator can move an existing value from the shared setting to a site setting without rewriting it. It also leaves one rule to explain instead of two.

Take a shared value of "home", a site named "shop" and a user with access level 3, with no target in the session or request. At present the redirect ends in "home", and it would end in "home" on any other site too. With `login.landing.shop` set to "orders" it ends in "orders". If `login.landingLevel.3.shop` is also set to "reports", the level 3 user goes to "reports", while a level 5 user on the same site still goes to "orders". A user on a site named "blog" with no settings of its own keeps getting "home".

Blank values need a decision. I treat a value of only whitespace as not configured, so that emptying a setting returns the site to the next broader one and does not send users to a bare controller path. Values that do count are trimmed, because a stray trailing space in a configuration file would otherwise end up in the redirect address. The shared value is neither trimmed nor checked, since changing how it is read would alter results for existing installations.

The site name comes from `SiteManager.getSiteName(request)`. If it is null or blank, the lookup returns null straight away and the shared page applies, which avoids reading a key that ends in the word "null" or in nothing. I pass "" as the default to `getStringValue`, just as the shared lookup does, and check for null as well. I assume an unknown key simply returns that default, which the signature suggests but which still has to be checked in `AppConfig`. It is probably also worth confirming that the site name has the spelling administrators would expect to type, since the key uses it as it comes.

Two comments have to follow the behaviour. The one above the selection lists the order of choices and ends with a single configured value, which would no longer be the whole story. The header only says that a redirect target is picked, which stays true, but it is the place where someone setting up a second site would look, so it should mention the per-site and per-level start page.

A test should pin down the precedence more than the plumbing: level setting over site setting, site setting over shared value, and a blank level setting falling through to the site. It should also show that a session target and an accepted request target still win when both new settings are present, and that a target refused by `isLocalTarget` leads to the site's start page. Finally, with neither setting present, the redirect must be the same string as today, since that is the case every existing installation is in.

@@ -2,8 +2,10 @@
  * Logs a user in and redirects them. The user id and password are checked first by the security
  * manager, but only on the default site, and then against the site admin records of the current
  * site. On success the handler stores the access level and user id on the worker and in the
- * session, records a successful attempt with the request throttle, and picks a redirect target. A
- * failed admin lookup logs the client address and records a failed attempt.
+ * session, records a successful attempt with the request throttle, and picks a redirect target. If
+ * neither the session nor the request gives a usable target, the start page can be configured per
+ * site and, within a site, per access level. A failed admin lookup logs the client address and
+ * records a failed attempt.
  */
 package com.velronia.sradef.handler;
 
@@ -24,6 +26,15 @@
 import unnamed.StringDecoder;
 
 public class MultiHostLoginHandler extends BaseRequestHandler {
+
+	/** Setting for the start page of a site; the site name follows. */
+	private static final String LANDING_SITE_PREFIX = "login.landing.";
+
+	/**
+	 * Setting for the start page of one access level on a site; the level, a dot and the site name
+	 * follow. The level comes first because a site name may itself contain dots.
+	 */
+	private static final String LANDING_LEVEL_PREFIX = "login.landingLevel.";
 
 	@Override
 	public boolean handle() {
@@ -88,12 +99,17 @@
 		String forward = (String) request.getSession().getAttribute(
 				StringDecoder.decode("")); 
 		// The target is chosen in this order: the session value, then the request parameter if
-		// isLocalTarget accepts it, then the controller path joined with a configured value.
+		// isLocalTarget accepts it, then the controller path joined with the start page of the
+		// current site, or with the shared configured value if the site has none.
 		if (forward == null) {
 			if ((forward = request.getParameter("")) == null || !isLocalTarget(forward)) {
+				String landingPage = findSiteLandingPage(accessLevel);
+				if (landingPage == null) {
+					landingPage = AppConfig.getInstance().getStringValue(StringDecoder.decode(""), "");
+				}
 				forward = (String) uri
 						+ StringDecoder.decode("")
-						+ AppConfig.getInstance().getStringValue(StringDecoder.decode(""), "");
+						+ landingPage;
 			}
 		}
 
@@ -106,6 +122,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the start page configured for the current site, or null if the site has none. A page
+	 * for the given access level comes before the page for the whole site, and a blank value counts
+	 * as not configured. For example, on site "shop" with access level 3 the settings tried are
+	 * "login.landingLevel.3.shop" and then "login.landing.shop".
+	 */
+	private String findSiteLandingPage(int accessLevel) {
+		String siteName = SiteManager.getInstance().getSiteName(request);
+		if (siteName == null || siteName.trim().length() == 0) {
+			return null;
+		}
+
+		String[] keys = {
+				LANDING_LEVEL_PREFIX + accessLevel + "." + siteName,
+				LANDING_SITE_PREFIX + siteName
+		};
+		for (int i = 0; i < keys.length; i++) {
+			String page = AppConfig.getInstance().getStringValue(keys[i], "");
+			if (page != null && page.trim().length() > 0) {
+				return page.trim();
+			}
+		}
+		return null;
 	}
 
 	/**
